The track screen forgets the lap count. The four-argument constructor receives the laps the player already chose, for example when SelectionMenu sends them back here, but it ignores them. The screen always starts on one lap, so a player who picked five laps has to pick it again.

The lap selector also tracks its state in three places: the index, the button label and the text key. The arrows advance the index and the label separately, so nothing guarantees that the race runs the number of laps shown. The screen should open on the lap count it is given, with 3 and 5 kept and any other value meaning one lap. The label, the key handed back to SelectionMenu and the laps the race starts with must always agree.

Today the lap choice lives in three fields. lapIndex is what onLeftSoftKey turns into Race.laps through 1 + lapIndex * 2. lapKey is the text key handed back to SelectionMenu when the player goes back. The third is the lap button's own label. The four-argument constructor sets initialLap to 0 no matter what it is given, runs setup, and then sets the button label to ID_LAP1 once more. The laps argument is never read.

SelectionMenu builds this screen from the last digit of its lapKey, so it passes 1, 3 or 5. Take a player who chose five laps, went back to SelectionMenu and came forward again. The constructor receives 5, and initialLap becomes 0. createLapButton then falls into its "any other value" branch and shows LAP1. lapIndex keeps its initial 0. If the player fires, Race.laps is 1 + 0 * 2 = 1. The choice is silently gone.

The obvious small fix is to write this.initialLap = laps and drop the trailing setText. That is not enough, and it would make things worse. createLapButton only sets the label and lapKey from initialLap and never touches lapIndex. With laps 5, the button would read LAP5 while lapIndex stays 0. The player could fire straight away and get a one-lap race under a five-lap label.

The arrows would then drift as well. nextLap increments lapIndex to 1 on its own. Separately it looks at the current label, and seeing LAP5 it falls to the else branch and writes LAP1. The screen would then say one lap while onLeftSoftKey starts three. The arrows step the index and the label independently, and that independence is the real weakness.

That weakness also explains why the label logic is fragile even now. nextLap and previousLap decide the next label by comparing lapButton.getText() with == against fresh texts.get lookups. That works only while the text table keeps handing back the same string instances. A label that matches neither LAP1 nor LAP3 is treated as LAP5 in previousLap and as "anything else" in nextLap, whatever lapIndex says.

So I want one source of truth: lapIndex. I will keep a small static table of the three text keys in index order, ID_LAP1, ID_LAP3 and ID_LAP5, and set lapOptionCount from its length. The value stays 3, so the wraparound bounds do not change. Selecting a lap becomes one private step. It wraps an index that is one past either end, stores it in lapIndex, sets lapKey from the table, and sets the button text with the same texts.get call as before, now fed the key from the table. Every path that changes the lap goes through that step, so the index, the label and the key cannot disagree.

I also need the conversions both ways. The count for a choice stays 1 + 2 * index, moved into one small static method that onLeftSoftKey uses, so the race length and the table cannot diverge. The reverse searches the indices for the one whose count equals the requested laps and falls back to 0. That keeps the documented rule exactly: 3 and 5 preselect that choice, and anything else, including 0 from the no-argument constructor and 1 from TournamentMenu, preselects one lap. Searching rather than computing (laps - 1) / 2 matters for odd inputs. A value of 7 or 2 must not land on a wrong or out-of-range index.

The constructor then only has to store laps in initialLap before setup. The existing comment about ordering still holds, because createLapButton reads initialLap. I will extend that comment to say why the value matters. The extra setText after setup goes away, since it would overwrite the preselected label with LAP1. createLapButton replaces its nested if chain with one call that selects the lap matching initialLap. The button, its listener and addControl stay as they are. selectLap runs right after the button is constructed, so the button always exists when its text is set, and no null check is needed.

nextLap and previousLap shrink to selecting lapIndex + 1 or lapIndex - 1. Both still call loadCityIcon and still return true, so their visible contract and anything that relies on the icon reload are unchanged. handleCommand already routes ids 100 and 101 to them on release, and pressLeft and pressRight only show the press, so the control flow around them does not change. I will mend the comments that describe the old three-way cycling and the field documentation, and note in onRightSoftKey that the lapKey sent back now brings the same choice back here.

With the new lines, take SelectionMenu sending 5. initialLap is 5, the search finds index 2, and the label is the ID_LAP5 text. lapKey is ID_LAP5, and firing sets Race.laps to 1 + 2 * 2 = 5. Pressing the right arrow selects index 3. That is lapOptionCount, so it wraps to 0, and the label, key and race length all become one lap. Pressing left from index 0 selects -1, which wraps to lapOptionCount - 1 = 2, or five laps. This matches the old LAP1 to LAP5 step of previousLap.

For the callers that exist today, nothing visible changes. TournamentMenu passes 1, and the no-argument constructor leaves initialLap at 0. Both resolve to index 0, the ID_LAP1 label and lapKey ID_LAP1, which is exactly what they got before. Going back with gameType 1 still passes this.lapKey to SelectionMenu, and the key strings are the same literals as before, so SelectionMenu's charAt trick still reads 1, 3 or 5.

One behaviour does change on purpose, and callers will notice it. Building the screen with laps 3 or 5 now opens on that choice and starts races of that length, where before it always opened on one lap. Stepping the arrows from there now stays in step with the race length instead of depending on string identity.

Other edge cases: lapOptionCount is a static field initialised from the key table. The table is declared just above it, and Java runs static initialisers in textual order, so the length is available. A lapKey that SelectionMenu stored from an earlier screen cannot be out of range here, because the only values it can hold come from the table.

A test should pin down several things. A screen built with laps 5 that then fires must leave Race.laps at 5. One built with laps 3 must do the same with 3. An unexpected value such as 2 must give one lap. Pressing and releasing the right arrow from five laps must give one lap, and the left arrow from one lap must give five, with the lapKey handed back to SelectionMenu matching in each case. The existing expectations for new TrackSelectMenu(0, none, none, 1) and the no-argument constructor must keep passing unchanged.

@@ -20,21 +20,36 @@
     private dormerix.graphics.Sprite cityIcon;
 
     /**
-     * Cycles through 0..lapOptionCount-1. onLeftSoftKey turns it into laps = 1 + 2 * lapIndex, so
-     * 0, 1 and 2 give 1, 3 and 5 laps.
+     * Index into lapKeys of the current lap choice, cycling through 0..lapOptionCount-1. It is the
+     * only lap state: the button label, lapKey and the lap count given to the race all follow from
+     * it. lapsFor turns it into laps = 1 + 2 * lapIndex, so 0, 1 and 2 give 1, 3 and 5 laps.
      */
     private int lapIndex = 0;
 
-    private static int lapOptionCount = 3;
+    /**
+     * Text keys of the lap choices, in lapIndex order.
+     */
+    private static final String[] lapKeys = { "ID_LAP1", "ID_LAP3", "ID_LAP5" };
+
+    private static int lapOptionCount = lapKeys.length;
 
     private dormerix.graphics.Sprite lockedImage = null;
 
     private dormerix.graphics.Sprite backgroundImage = null;
 
+    /**
+     * Text key of the current lap choice. Once the lap button exists it always equals
+     * lapKeys[lapIndex], and it is handed back to SelectionMenu on the way back.
+     */
     private String lapKey = null;
     private Vector tracks = new Vector();
 
     private Vector cars = new Vector();
+
+    /**
+     * Lap count asked for by the caller. 3 and 5 preselect that choice. Any other value, including
+     * 0 for the no-argument constructor, preselects one lap.
+     */
     private int initialLap;
 
     private dormerix.ui.Button lapButton;
@@ -42,10 +57,10 @@
     public TrackSelectMenu(int track, Vector tracks, Vector cars, int laps) {
         this.tracks = tracks;
         this.cars = cars;
-        // initialLap must be set before setup, because createLapButton reads it.
-        this.initialLap = 0;
+        // initialLap must be set before setup, because createLapButton reads it to preselect the
+        // lap choice, so coming back from SelectionMenu keeps the lap count chosen before.
+        this.initialLap = laps;
         setup(track);
-        lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1"));
     }
 
 
@@ -133,7 +148,7 @@
         // Only an unlocked track starts a race. On a locked track the key is still consumed.
         if (dormerix.game.Progress.unlockedTracks[this.trackIndex]) {
             dormerix.game.Race.track = this.selected;
-            dormerix.game.Race.laps = 1 + this.lapIndex * 2;
+            dormerix.game.Race.laps = lapsFor(this.lapIndex);
             dormerix.ui.Screen.setCurrent(new RaceStartScreen());
         }
         return true;
@@ -141,8 +156,9 @@
 
     public final boolean onRightSoftKey() {
         // The back target depends on Race.gameType: 1 returns to SelectionMenu with the current
-        // lapKey, 2 goes to TournamentMenu, and 3 asks for confirmation. Any other type stays on
-        // this screen.
+        // lapKey, which SelectionMenu hands back as a lap count when it returns here, so the lap
+        // choice survives the round trip. 2 goes to TournamentMenu, and 3 asks for confirmation.
+        // Any other type stays on this screen.
         if (dormerix.game.Race.gameType == 1)
             dormerix.ui.Screen.setCurrent(new SelectionMenu(this.trackIndex, tracks, cars, this.lapKey));
         else
@@ -201,22 +217,12 @@
 
 
     /**
-     * Steps lapIndex forward with wraparound. It also cycles the button label and lapKey LAP1 →
-     * LAP3 → LAP5 → LAP1, and previousLap runs the reverse way.
+     * Steps lapIndex forward with wraparound, so the choices run 1 → 3 → 5 → 1 laps. The button
+     * label and lapKey are rebuilt from the new index, so they cannot drift from the lap count
+     * that onLeftSoftKey starts the race with. previousLap runs the reverse way.
      */
     public final boolean nextLap() {
-        ++this.lapIndex;
-        if (lapIndex >= lapOptionCount) lapIndex = 0;
-        if (lapButton.getText() == dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1")) {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP3"));
-            lapKey = "ID_LAP3";
-        } else if (lapButton.getText() == dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP3")) {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP5"));
-            lapKey = "ID_LAP5";
-        } else {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1"));
-            lapKey = "ID_LAP1";
-        }
+        this.selectLap(this.lapIndex + 1);
 
         loadCityIcon();
 
@@ -224,23 +230,41 @@
     }
 
     public final boolean previousLap() {
-        --this.lapIndex;
-
-        if (lapIndex < 0) lapIndex = lapOptionCount - 1;
-        if (lapButton.getText() == dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1")) {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP5"));
-            lapKey = "ID_LAP5";
-        } else if (lapButton.getText() == dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP3")) {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1"));
-            lapKey = "ID_LAP1";
-        } else {
-            lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP3"));
-            lapKey = "ID_LAP3";
-        }
+        this.selectLap(this.lapIndex - 1);
 
         loadCityIcon();
 
         return true;
+    }
+
+    /**
+     * Makes index the current lap choice and updates the button label and lapKey to match.
+     * Stepping one past either end wraps around: -1 selects the last choice (five laps) and
+     * lapOptionCount selects the first (one lap).
+     */
+    private void selectLap(int index) {
+        if (index < 0) index = lapOptionCount - 1;
+        if (index >= lapOptionCount) index = 0;
+        this.lapIndex = index;
+        this.lapKey = lapKeys[index];
+        this.lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, this.lapKey));
+    }
+
+    /**
+     * Index of the lap choice for a lap count: 3 gives 1 and 5 gives 2. Any other count, including
+     * 0 and 1, gives 0, which is one lap.
+     */
+    private static int lapIndexFor(int laps) {
+        for (int i = 0; i < lapOptionCount; i++)
+            if (lapsFor(i) == laps) return i;
+        return 0;
+    }
+
+    /**
+     * Lap count of a lap choice: 1 + 2 * index, so 0, 1 and 2 give 1, 3 and 5 laps.
+     */
+    private static int lapsFor(int index) {
+        return 1 + index * 2;
     }
 
 
@@ -266,22 +290,9 @@
         buttonY += 15;
         this.lapButton = new dormerix.ui.Button(buttonX, buttonY, dormerix.system.Assets.buttonImages[1], dormerix.system.Assets.buttonImages[0], dormerix.system.Assets.buttonImages[0], 501);
 
-        // initialLap 3 or 5 selects that label. Any other value, including 0 and 1, shows LAP1.
-        if (this.initialLap != 1) {
-            if (this.initialLap == 3) {
-                this.lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP3"));
-                this.lapKey = "ID_LAP3";
-            } else if (this.initialLap == 5) {
-                this.lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP5"));
-                this.lapKey = "ID_LAP5";
-            } else {
-                this.lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1"));
-                this.lapKey = "ID_LAP1";
-            }
-        } else {
-            this.lapButton.setText(dormerix.core.Game.texts.get(dormerix.system.Settings.language, "ID_LAP1"));
-            this.lapKey = "ID_LAP1";
-        }
+        // initialLap 3 or 5 preselects that choice. Any other value, including 0 and 1, preselects
+        // one lap. lapIndex is set together with the label, so the race runs the laps shown.
+        this.selectLap(lapIndexFor(this.initialLap));
 
         this.lapButton.setListener(this);
         this.addControl(this.lapButton);
